When a fetched episode has an empty upNext list, the next-episode lookup jumps straight to the first episode of the following season, even if the current season still has episodes left. A viewer in the middle of a season would then skip the rest of it. The lookup should instead offer the episode that comes right after the current one in the season's episode list, and move on to the following season only when there is none. A non-empty upNext list must keep deciding the result. Callers that pass their own episode list should get the same behaviour.

The three-argument execute receives an episodes list and ignores it, as its own comment says. It fetches the episode by mgid, flattens the upNext list and takes the first entry, with UniversalItem.EMPTY as the default. The two-argument execute loads the episode's season, passes it along, and treats EMPTY as "no next episode found", so it asks for the first episode of season (episode.seasonNumber ?: 0) + 1. An empty upNext list is therefore read as the end of the season, although it only means that the fetched episode names no successor.

Take a season 2 list of e1, e2 and e3, with e2 as the current episode and an empty upNext list. Today the three-argument execute gives EMPTY, and the two-argument one asks for the first episode of season 3, so e3 is skipped. With the season list as a second source, the three-argument execute gives e3 and the fallback is not reached. If the current episode is e3, nothing follows it, the result is still EMPTY, and season 3 is requested as before. If upNext holds some item x, the result is x in both versions.

The natural place for this is the default passed to first, because that default is used exactly when upNext has no entries. Replacing the constant with findFollowingEpisode(episode, episodes) leaves the rest of the chain alone and keeps the priority of upNext. The default is computed when the chain is built, even if upNext later turns out to have entries, but it is a single pass over a list that is already in memory. Doing the lookup in the two-argument execute instead would leave callers of the three-argument overload with EMPTY, although they hand over the very list that contains the answer.

I match entries by mgid and not by equality of whole items. The current episode and the list entries may come from different responses, so their other fields could differ, whereas mgid is already what the use case fetches the episode by. When the episode is not in the list, I return EMPTY instead of guessing a position. The index check has to be explicit here: indexOfFirst gives -1 for a missing episode, and adding 1 to that would silently select the first entry of the season. The end of the list is covered by getOrNull, so the last episode also gives EMPTY.

The two-argument execute compares its result with EMPTY by identity, so the helper has to return that shared instance in both cases without a successor. Its doc comment says so, since an equal but separate empty item would pass the check and reach the caller as a real episode. The header comment, the comment at the fallback and the one in the three-argument execute all describe the old rule, so they need new wording as well.

The approach relies on the season list being in viewing order. That is probably so, since a plain list handed to a next-episode lookup suggests it, but it still has to be checked against GetEpisodesFromSeasonUseCase. If that list ran from newest to oldest, the entry after the current one would be the previous episode. The constructor stays as it is, so GetNextEpisodeUseCaseProviderImpl, which takes GetNextEpisodeUseCase as a constructor property, needs no change. A direct caller of the three-argument overload can now receive a real episode where it used to get EMPTY, which is the intended difference.

Tests should pin down the priority first: with a non-empty upNext list and a different successor in episodes, the upNext entry wins. With an empty upNext list, a middle episode gives its successor, while the last episode, an unlisted one and an empty episodes list each give the same EMPTY instance. For the two-argument overload, one test should check that getFirstEpisodeFromSeasonUseCase is not called for a middle episode, and another that it is called with the season number plus 1 for the last one.

@@ -1,8 +1,10 @@
 /*
- * Finds the next episode of a non-editorial series from the upNext list of the freshly fetched
- * episode. The two-argument execute loads the episode's season and delegates to the three-argument
- * execute. When that yields UniversalItem.EMPTY, it asks for the first episode of the following
- * season instead.
+ * Finds the next episode of a non-editorial series. The upNext list of the freshly fetched episode
+ * is asked first. When it is empty, the episode that follows in the season's episode list is used.
+ *
+ * The two-argument execute loads the episode's season and delegates to the three-argument execute,
+ * which applies both rules. When that yields UniversalItem.EMPTY, it asks for the first episode of
+ * the following season instead.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -36,7 +38,8 @@
                 if (it !== UniversalItem.EMPTY) {
                     Single.just(it)
                 } else {
-                    // No next episode found: fall back to the first episode of the following season
+                    // Neither upNext nor the rest of the season has a next episode: fall back to
+                    // the first episode of the following season
                     getFirstEpisodeFromSeasonUseCase.execute(
                         seriesItem.toSeriesItem(),
                         (episode.seasonNumber ?: 0) + 1
@@ -52,13 +55,33 @@
         episodes: List<UniversalItem>
     ): Single<UniversalItem> {
 
-        // The episodes argument is ignored. The result is the first entry of the fetched episode's
-        // upNext list, or UniversalItem.EMPTY when that list is empty.
+        // The first entry of the fetched episode's upNext list takes priority. Only when that list
+        // is empty does the position of the episode in the episodes argument decide the result,
+        // which is UniversalItem.EMPTY if nothing follows there either.
         return getEpisodeUseCase.execute(episode.mgid)
             .toObservable()
             .map { it.upNext }
             .flatMap { Observable.fromIterable(it) }
-            .first(UniversalItem.EMPTY)
+            .first(findFollowingEpisode(episode, episodes))
+    }
+
+    /**
+     * Returns the entry directly after [episode] in [episodes], which is expected to be in viewing
+     * order. Entries are matched by mgid, because the items may come from different responses.
+     *
+     * Returns the shared UniversalItem.EMPTY instance when [episode] is the last entry or is not in
+     * the list, since the two-argument execute recognises a missing episode by identity.
+     */
+    private fun findFollowingEpisode(
+        episode: UniversalItem,
+        episodes: List<UniversalItem>
+    ): UniversalItem {
+        val index = episodes.indexOfFirst { it.mgid == episode.mgid }
+        if (index == -1) {
+            // Without this check, index + 1 would select the first entry of the list.
+            return UniversalItem.EMPTY
+        }
+        return episodes.getOrNull(index + 1) ?: UniversalItem.EMPTY
     }
 
 }
